A spark gives no feedback on the saber except the sound and the phone torch. The blade looks exactly the same whether the user is clashing or idle, and the phone does not buzz on a hit even though swings vibrate. A lit blade should briefly flare brighter in its own hue on each spark and fade back to its colour, with a short buzz when vibration is enabled. A retracted blade should not flare. Changing the colour or retracting during a flare must not leave the blade stuck on a stale or washed-out tint.

Today spark does three things. It plays sparkSound if that loaded, it stamps activity.lastTapTime, and, when the device has a flash and the user enabled it, it sets torchOn and calls turnFlashOn. Nothing happens on the blade itself. Swings, by contrast, rotate the pivot, play one of three swing sounds and run the vibrate pattern, so a clash feels flatter than a plain swing. The hint text labelled "Hit" suggests hitting is meant to be a first-class action, and giving it visual and haptic feedback fits the scene's own job.

The blade's colour comes from refreshColor, which picks color from activity.colorIndex and calls bladeSprite.setColor(color). A flare is a colour animation on that same sprite, so the natural tool is AndEngine's ColorModifier, from the library the scene already uses for ScaleModifier and RotationModifier. It needs one new import next to RotationModifier.

I follow the pattern the scene already uses for heightModifier, widthModifier, swingModifier and returnModifier. One instance is built in the constructor with placeholder values, and each use unregisters it, calls reset with real values and registers it again. That avoids allocating a modifier per tap, which matters because sparks can come in fast bursts. It also gives the natural restart behaviour: a second spark during a flare unregisters the running one and starts a fresh flare from the bright end. I use the seven-float form of reset, with duration plus from/to pairs for red, green and blue, because that form belongs to the triple-value span base. It does not depend on a Color-taking overload.

For the bright end I do not jump to pure white. A white flash would lose the saber's identity, and with a blue blade it would read as a glitch more than a hit. Instead each channel moves toward 1 by a fixed fraction, flashStrength, set to 0.8, and then fades back to the channel's own value over flashDuration, set to 0.25 seconds. For a colour whose channels are 0.2, 0.4 and 1.0, the flare starts at 0.84, 0.88 and 1.0 and fades back to 0.2, 0.4 and 1.0. A channel already at 1 stays at 1 throughout, so the hue is kept while the blade clearly brightens. At 0.25 seconds the flare is longer than the 0.1 second swing but well under the 0.6 second extendDuration, so it reads as a hit and not as a state change.

The flare only runs when active is true. When the blade is retracted its scale is 0.1 by 0, so a flare would be invisible anyway. More importantly, spark is reached whatever the blade's state, and I do not want a colour modifier sitting on a retracting blade. The sound, the lastTapTime stamp and the torch logic stay exactly where and how they are, unconditional as before, so IdleResetHandler keeps measuring idle time the same way.

The same condition guards the buzz. If activity.vibrationEnabled is set and the blade is lit, spark runs a short pattern of 0 ms wait and 80 ms vibration, played once with repeat index -1 like the swing pattern. Android's vibrate replaces whatever pattern is running, so a spark during the tail of a swing pulse cuts that pulse short and gives the short buzz instead. I think that is right for a hit, because the clash is the more recent event. retract already calls activity.vibrator.cancel(), which also stops the spark buzz, so nothing extra is needed there for vibration.

The tricky part is that a ColorModifier finishes by writing its end colour, and that end colour is captured at reset time. Two things can change the intended colour while a flare runs. The first is refreshColor: ColorCycleSprite probably calls it when the user cycles colours, and if a flare were still running, it would fade to the old colour a moment after setColor applied the new one, leaving the blade the wrong colour until the next refresh. The second is retract. The flare is only started while active, but a retract can begin mid-flare, and the blade would then narrow and shrink still partly washed out.

Both cases call one small helper that unregisters the flash modifier and sets the blade to color. In refreshColor it replaces the existing direct setColor call, so the blade ends up exactly as before when no flare is running, and the running flare is cancelled when one is. The comment above that call currently says it only tints the blade before ColorCycleSprite copies the colour onto its button. It gets an extra sentence for the cancellation, so it stays true. In retract, the helper sits right after the two scale modifiers are unregistered, inside the active branch. The cleanup then happens in the same place the other blade animations are cleaned up, and it runs only when there could be a flare at all.

Ordering in the constructor matters. refreshColor is called near the end of the constructor and now unregisters the flash modifier from bladeSprite, so the modifier must exist before that point. I create it right after heightModifier and widthModifier, with a white-to-white placeholder and flashDuration. That is before bladeSprite exists, but a modifier is independent of its target until registered, just as the two scale modifiers are. The fields flashDuration and flashStrength are declared above the modifier field. Java initialises instance fields before the constructor body runs, so flashDuration already holds 0.25 when it is used there.

I keep the flare start in its own private method rather than inline in spark. spark is an override that callers use, and its body should keep reading as sound, flare and buzz, timing stamp, torch. The reset arithmetic, with three channels each lerped toward 1, is dense enough to deserve its own name and comment. The cancel helper is also private, because nothing outside the scene should drive the blade's colour. Other classes reach spark, swing, ignite and retract, and none of those signatures change.

I considered animating the blade's scale for the hit, for example a quick width pulse. That would fight the heightModifier and widthModifier chain, whose finish callbacks decide what runs next based on active. A width pulse during ignite would cancel or be cancelled by the widening phase. Colour is a channel nothing else animates, so a colour flare composes cleanly with ignite, retract and swings. Rotating the pivot for a hit was also out, because the pivot's rotation belongs to the swing modifiers guarded by swinging.

One assumption I still have to check is that color is an org.andengine Color exposing getRed, getGreen and getBlue. It is passed straight to Sprite.setColor, which takes that type, so it is almost certainly so. I also rely on finished entity modifiers being dropped from the sprite automatically. The scene already depends on that, since it re-registers the same scale and rotation instances after they finish.

A test should pin several behaviours. A spark with active false changes neither the blade colour nor the vibrator. A spark with active true leaves the blade at the lerped bright colour right after registration and at exactly color once flashDuration has elapsed. Two sparks in quick succession leave only one flash modifier registered. refreshColor during a flare ends at the new colour, not the old one. retract during a flare leaves the blade at color with no flash modifier attached. The buzz only happens when vibrationEnabled is true.

@@ -15,6 +15,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -78,6 +79,26 @@
 	RotationModifier returnModifier;
 	private RotationModifier swingModifier;
 
+	/**
+	 * Seconds a spark flare takes to fade from its bright start back to color.
+	 */
+	private float flashDuration = .25f;
+	/**
+	 * Fraction of the way each colour channel moves toward 1 at the start of a flare. Channels
+	 * already at 1 stay there, so the blade brightens without losing its hue.
+	 */
+	private float flashStrength = .8f;
+	/**
+	 * Single instance reused for every spark flare, in the same way as the scale and rotation
+	 * modifiers: cancelled, reset with new values and registered again.
+	 */
+	private ColorModifier flashModifier;
+	/**
+	 * Short hit buzz: no wait, then 80 ms of vibration. Like a swing pulse, it replaces any
+	 * vibration still running.
+	 */
+	private long[] sparkVibratePattern = { 0, 80, };
+
 	public SaberScene3(MainActivity activity) {
 		super(activity);
 		// A touch that starts on a touch area keeps going to that area for its later move and up
@@ -86,6 +107,9 @@
 		// Placeholder values; ignite and retract set the real ones through reset.
 		heightModifier = new HeightScaleModifier(this, 1f, 1f, 1f, activity);
 		widthModifier = new WidthScaleModifier(this, 1f, 1f, 1f, activity);
+		// Placeholder white-to-white flare; flashBlade resets it from the current colour on every
+		// spark.
+		flashModifier = new ColorModifier(flashDuration, 1f, 1f, 1f, 1f, 1f, 1f);
 		// pivot
 		pivotSprite = new Sprite(activity.cameraWidth / 2f - 22.5f,
 				activity.cameraHeight - 205.65001f, 45, 205.65001f,
@@ -277,6 +301,9 @@
 				}
 				bladeSprite.unregisterEntityModifier(heightModifier);
 				bladeSprite.unregisterEntityModifier(widthModifier);
+				// A retract cuts any spark flare short and puts the blade back to its plain
+				// colour before it narrows.
+				stopFlash();
 				// Over 0.6 s width narrows to 0.1 with height held. WidthScaleModifier then
 				// drops the height to 0.
 				widthModifier.reset(extendDuration, bladeSprite.getScaleX(),
@@ -318,8 +345,10 @@
 		if (activity.colorIndex == 6) {
 			color = activity.colorAmber;
 		}
-		// Tints only the blade; ColorCycleSprite then copies color onto its own button.
-		bladeSprite.setColor(color);
+		// Tints only the blade; ColorCycleSprite then copies color onto its own button. A spark
+		// flare still running is cancelled first, since it would otherwise fade back to the old
+		// colour.
+		stopFlash();
 	}
 
 	@Override
@@ -354,6 +383,14 @@
 		if (sparkSound != null) {
 			sparkSound.play();
 		}
+		// Only a lit blade flares and buzzes; a retracted one is 0 tall and would show nothing.
+		if (active) {
+			flashBlade();
+			if (activity.vibrationEnabled) {
+				// Repeat index -1 plays the pattern once.
+				activity.vibrator.vibrate(sparkVibratePattern, -1);
+			}
+		}
 		// Recorded on every spark, with or without flash, and IdleResetHandler measures idle time
 		// from it.
 		activity.lastTapTime = System.currentTimeMillis();
@@ -365,4 +402,27 @@
 		}
 	}
 
+	/**
+	 * Starts a spark flare: each channel of color jumps flashStrength of the way toward 1 and
+	 * fades back over flashDuration. A flare already running is restarted from the bright end.
+	 */
+	private void flashBlade() {
+		bladeSprite.unregisterEntityModifier(flashModifier);
+		float red = color.getRed();
+		float green = color.getGreen();
+		float blue = color.getBlue();
+		flashModifier.reset(flashDuration, red + (1f - red) * flashStrength,
+				red, green + (1f - green) * flashStrength, green, blue
+						+ (1f - blue) * flashStrength, blue);
+		bladeSprite.registerEntityModifier(flashModifier);
+	}
+
+	/**
+	 * Cancels any spark flare and sets the blade to color.
+	 */
+	private void stopFlash() {
+		bladeSprite.unregisterEntityModifier(flashModifier);
+		bladeSprite.setColor(color);
+	}
+
 }
